Every page in the CMS profile tests opens as the same signed-in user, phone 13800000001 under country code 86. A page that ignored the user's own code and always assumed 86 would therefore still pass. The tests should also cover a user registered under another code. That means the masked number in the change-phone dialog and on the new-phone page, the mobile sent when the current phone is checked, and the country code sent when a new phone is bound without picking a country. The existing cases for the 86 user must keep all their checks.

The gap starts in `open`. It takes only the page class and always fills the `CmsUserInfo` with 13800000001 and 86, so a test that goes through it has no say in who is signed in. That suits tests that only care about fields and buttons. It is weak for tests that claim something about the user's own number.

The difficulty is that 86 is also the most natural default for an app whose texts are in Chinese. When the expected value and the likely hard-coded fallback are the same, an assertion on it cannot tell a page that reads the user info from one that doesn't. The page code may well be right, but at present nothing here would notice if it weren't.

The new-phone page shows this concretely. Today it opens with 13800000001 and 86, and the test expects the sentence to contain +86 138****0001. A page that glued a fixed +86 in front of the masked digits would produce exactly that text and pass. If the same page is opened for 01000000002 under 82, the expected text contains +82 010****0002, while the fixed-prefix page would show +86 010****0002 and fail.

The smallest way to get there is to let `open` optionally take a phone and a country code. The one-argument form stays and passes 13800000001 and 86 on, so every test that calls it gets the same user as before. I prefer this to adding two arguments to every call, because most tests have no interest in the user and would only carry noise. A mutable field set before opening would be worse still, since the user would then be decided away from the line that opens the page.

The second user's number needs some care. The masking keeps the first three digits, puts four stars and keeps the last four, which fits an eleven-digit number exactly. For a shorter number, such as the eight-digit 51234567 used in the country-picking test, I would have to guess what the page intends. So I take an eleven-digit number, 01000000002 under 82, where the masked form follows from the rule the present assertions already state.

That number has two more useful properties. Its first three digits differ from 138 and its last four differ from 0001, so no part of the old expected text can match by accident. It also starts with a zero. If the phone were ever turned into a number on its way into a request, the zero would disappear, and comparing with the string 01000000002 would show it.

The dialog test on the security page needs slightly more than a second call. It finds the phone row, climbs to the ancestor that listens for clicks, presses it and reads the tip. Copying that walk for a second user would be clumsy, so I turn it into a helper, `changePhoneTips`, that takes the opened page and returns the tip text. The existing test then makes the same `endsWith` check against +86 138****0001 with the same failure message, and its sibling checks for +82 010****0002.

For the check page I add a case that opens it as the second user, types 123456, presses the commit button and expects `mobile` in the body to be 01000000002. With only one user, that value could come from anywhere that happens to hold 13800000001. I don't assert a country code in that request, because I have no evidence of which key, if any, carries it there. After the check I keep the usual wait for the page to finish and the hand-over to the new-phone page.

Binding is the most valuable case. The picked-country test already shows that choosing Hong Kong sends 852 in the SMS request and in the binding. What it can't show is where the code comes from when nothing is chosen. With the second user and no pick, I expect `phoneCode` to be 82 in both requests. Checking both matters, because an SMS requested under one code and a binding made under another would probably leave the user unable to finish.

This new case has to pass the captcha dialog: type the phone, press the get-code control, wait for the dialog that holds `codeEdt`, enter ab12, confirm, and wait for the SMS request. The picked-country test runs those same steps inline. I move them into a helper, `askForSms`, which returns the body of the SMS request, and both tests use it. The dialog is still recognised by its `codeEdt` view, so another dialog on screen can't be mistaken for it.

For the picked-country test the values stay as they were. It asks for the SMS with 51234567, expects 852 as `phoneCode` in that body, and goes on to the verification code and the binding. The only difference is that the body arrives as the helper's return value instead of being read from the server a second time. No check is lost there.

I considered a parameterised runner that puts every test through both users. It would repeat the layout, password and feedback tests for no gain, and it would collide with the runner the class already needs for Robolectric. Named tests for the second user also say in their name what broke, which is more helpful than an index in a list of parameters.

There is one real uncertainty. The new expectations describe what the pages should do with the user's code, and I still have to run them against the pages. If one fails, it has most likely found a page that assumes 86, and the page should be put right, not the expectation. For the same reason I keep the cases separate, so that a fault in the dialog doesn't hide one in the binding.

The comment at the top of the file says that `open` hands over 13800000001 and 86, which would no longer be the whole truth, so it has to mention that a test may name another phone and code. The remark inside `open` about the expected masked text belongs with the default values, so it moves to the one-argument form, while the remark about the `USERINFO` extra stays beside the object it describes.

@@ -1,7 +1,8 @@
 /*
  * Drives the CMS account pages under Robolectric against a local HTTP server seeded per endpoint,
  * then checks both what reached the server and what the page did afterwards. Each test builds a
- * page with open, which hands it a user info holding phone 13800000001 and country code 86. It
+ * page with open, which hands it a user info holding phone 13800000001 and country code 86,
+ * unless the test names another phone and code to tell the user's own from a fixed 86. It
  * then fills fields with type and presses a button either by performClick or by a real touch
  * through tap. It waits with await until the server has recorded the request or the page is
  * finishing. The layout test compares window positions through top and bottom.
@@ -82,11 +83,17 @@
 
     /** The page, started as the profile and security pages start it, with the user's info. */
     private <T extends Activity> T open(Class<T> page) {
-        // The page reads this object from the extra named USERINFO; later masking and request
-        // assertions expect these values, e.g. 13800000001 under 86 is shown as +86 138****0001.
+        // Later masking and request assertions expect these values, e.g. 13800000001 under 86 is
+        // shown as +86 138****0001.
+        return open(page, "13800000001", "86");
+    }
+
+    /** The same page for a user whose phone and country code the test chooses. */
+    private <T extends Activity> T open(Class<T> page, String phone, String countryCode) {
+        // The page reads this object from the extra named USERINFO.
         CmsUserInfo info = new CmsUserInfo();
-        info.setUserPhone("13800000001");
-        info.setCountryCode("86");
+        info.setUserPhone(phone);
+        info.setCountryCode(countryCode);
         // setup brings the page to resumed and visible makes its window shown, which the touch and
         // layout checks rely on for real positions and sizes.
         return Robolectric.buildActivity(page, CommonExtend.INSTANCE.createIntent(RuntimeEnvironment.getApplication(), page,
@@ -179,9 +186,8 @@
         assertNull(server.last("/api/user/password"));
     }
 
-    @Test
-    public void theChangePhoneDialogShowsTheCurrentNumber() {
-        CmsUserSecurityAct act = open(CmsUserSecurityAct.class);
+    /** Presses the phone row of the security page and returns the tip of the dialog it opens. */
+    private static String changePhoneTips(CmsUserSecurityAct act) {
         View row = StandInSession.findText(act.getWindow().getDecorView(), act.getString(R.string.cms_mine_setting_user_phone));
         // The label itself may not be clickable, so the walk climbs parents to the first one with
         // a click listener; if no ancestor has one, the cast of the non-View root throws.
@@ -191,9 +197,22 @@
         row.performClick();
         ShadowLooper.idleMainLooper();
         TextView tips = ShadowDialog.getLatestDialog().findViewById(R.id.cms_change_phone_tips);
+        return tips.getText().toString();
+    }
+
+    @Test
+    public void theChangePhoneDialogShowsTheCurrentNumber() {
+        String tips = changePhoneTips(open(CmsUserSecurityAct.class));
         // The tip must end with +86, then the first three digits, four stars and the last four of
         // 13800000001; the actual text is the failure message.
-        assertTrue(tips.getText().toString(), tips.getText().toString().endsWith("+86 138****0001"));
+        assertTrue(tips, tips.endsWith("+86 138****0001"));
+    }
+
+    @Test
+    public void theChangePhoneDialogShowsTheUsersOwnCountryCode() {
+        String tips = changePhoneTips(open(CmsUserSecurityAct.class, "01000000002", "82"));
+        // A fixed +86 in the tip would pass the test above but not this one.
+        assertTrue(tips, tips.endsWith("+82 010****0002"));
     }
 
     @Test
@@ -221,6 +240,28 @@
         TextView tip = act.findViewById(R.id.cms_mine_security_phone_tip_tv);
         // The same masking as in the dialog, embedded in the full sentence shown above the form.
         assertEquals("当前手机号：+86 138****0001，更换手机号后，下次登录请使用新手机号", tip.getText().toString());
+    }
+
+    @Test
+    public void theNewPhonePageTellsTheUsersOwnCountryCode() {
+        CmsUserChangePhoneConfirmAct act = open(CmsUserChangePhoneConfirmAct.class, "01000000002", "82");
+        TextView tip = act.findViewById(R.id.cms_mine_security_phone_tip_tv);
+        assertEquals("当前手机号：+82 010****0002，更换手机号后，下次登录请使用新手机号", tip.getText().toString());
+    }
+
+    @Test
+    public void theCheckedPhoneIsTheUsersOwn() throws Exception {
+        CmsUserChangePhoneCheckAct act = open(CmsUserChangePhoneCheckAct.class, "01000000002", "82");
+        type(act, R.id.cms_mine_security_checke_code_et, "123456");
+        act.findViewById(R.id.change_commit_bt).performClick();
+
+        await(() -> server.last("/api/user/checkSmsCode") != null);
+        Map<?, ?> body = (Map<?, ?>) server.last("/api/user/checkSmsCode").json;
+        // The phone goes out as text, so its leading zero must still be there.
+        assertEquals("01000000002", body.get("mobile"));
+        assertEquals("123456", body.get("verifyCode"));
+        await(act::isFinishing);
+        next(act, CmsUserChangePhoneConfirmAct.class);
     }
 
     @Test
@@ -305,6 +346,45 @@
     }
 
     @Test
+    public void aNewPhoneIsBoundUnderTheUsersOwnCountry() throws Exception {
+        server.seedCms("user/captchaImageForphone", "{\"img\":\"aGVsbG8=\"}");
+        server.seedCms("user/sendSmsCode", true);
+        server.seedCms("user/changeBinding", true);
+        CmsUserChangePhoneConfirmAct act = open(CmsUserChangePhoneConfirmAct.class, "01000000002", "82");
+
+        // No country is picked, so both requests must carry the user info's 82 and not a fixed 86.
+        Map<?, ?> sms = askForSms(act, "01000000003");
+        assertEquals("01000000003", sms.get("mobile"));
+        assertEquals("82", sms.get("phoneCode"));
+
+        type(act, R.id.cms_mine_security_checke_code_et, "654321");
+        act.findViewById(R.id.change_commit_bt).performClick();
+        await(() -> server.last("/api/user/changeBinding") != null);
+        Map<?, ?> bind = (Map<?, ?>) server.last("/api/user/changeBinding").json;
+        assertEquals("01000000003", bind.get("mobile"));
+        assertEquals("82", bind.get("phoneCode"));
+        await(act::isFinishing);
+    }
+
+    /**
+     * Types the new phone, answers the captcha dialog with ab12 and returns the body of the SMS
+     * request that follows.
+     */
+    private Map<?, ?> askForSms(Activity act, String phone) throws Exception {
+        type(act, R.id.cms_mine_security_curr_phone, phone);
+        act.findViewById(R.id.cms_mine_setting_get_code_tv).performClick();
+        // Only the captcha dialog holds a codeEdt view, so a loading dialog is not taken for it.
+        Supplier<android.app.Dialog> shown = () -> ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.codeEdt) != null).findFirst().orElse(null);
+        await(() -> shown.get() != null);
+        android.app.Dialog captcha = shown.get();
+        ((EditText) captcha.findViewById(R.id.codeEdt)).setText("ab12");
+        captcha.findViewById(R.id.confirmTv).performClick();
+        await(() -> server.last("/api/user/sendSmsCode") != null);
+        return (Map<?, ?>) server.last("/api/user/sendSmsCode").json;
+    }
+
+    @Test
     public void aNewPhoneIsBoundUnderTheCountryPickedForIt() throws Exception {
         // The country list is seeded as well, since this test opens the sheet before binding.
         server.seedCms("user/getCountryCode", "{\"recordList\":[]}");
@@ -325,16 +405,9 @@
 
         // An eight-digit local number, bound under the picked code 852 rather than the user info's
         // 86.
-        type(act, R.id.cms_mine_security_curr_phone, "51234567");
-        act.findViewById(R.id.cms_mine_setting_get_code_tv).performClick();
-        Supplier<android.app.Dialog> shown = () -> ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.codeEdt) != null).findFirst().orElse(null);
-        await(() -> shown.get() != null);
-        ((EditText) shown.get().findViewById(R.id.codeEdt)).setText("ab12");
-        shown.get().findViewById(R.id.confirmTv).performClick();
-        await(() -> server.last("/api/user/sendSmsCode") != null);
+        Map<?, ?> sms = askForSms(act, "51234567");
         // The picked code reaches the SMS request too, not only the label and the binding below.
-        assertEquals("852", ((Map<?, ?>) server.last("/api/user/sendSmsCode").json).get("phoneCode"));
+        assertEquals("852", sms.get("phoneCode"));
 
         type(act, R.id.cms_mine_security_checke_code_et, "654321");
         act.findViewById(R.id.change_commit_bt).performClick();
